Album art is passed through at whatever size the music file carries. A large cover is encoded as a full-size PNG and sent to every device in the group. The receiver then decodes it at full resolution, even though it only shows a small thumbnail. Album art should leave this device with its longest side bounded. Any oversized art that still arrives should be decoded at a reduced resolution rather than at full size. The format must stay PNG so that other devices keep reading it. A bitmap that fails to encode should yield null, not a partial array.

The bitmap pair in this utility is very thin. `convertToByteArray(Bitmap)` writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100 and returns the bytes. It ignores the boolean that `compress` returns. `convertToBitmap` filters out null and empty input and then calls `BitmapFactory.decodeByteArray` on the whole array, with no options. Nothing in either direction looks at the dimensions of the image.

In the program, the native manager passes the encoded album art straight to `sendMusicInfo` and `sendMusicInfoToDevice`. On the other side it hands `convertToBitmap(byteMusicInfo)` to the album-art listener. So every cover the master plays crosses the link at the size stored in the file. Because PNG is lossless, a photographic cover compresses poorly, and a large cover becomes a payload of several megabytes. On the receiving side, a 3000x3000 cover decodes to a 3000x3000 bitmap. In the usual four-bytes-per-pixel configuration that is 36,000,000 bytes of heap, all for artwork that is probably shown as a modest thumbnail.

I want to fix this at both ends, because each end guards against something different. On the sending side, I scale the bitmap so that its longest side is at most a fixed bound before compressing it. That one step shrinks both the payload and the later decode. On the receiving side, the decoder should still not trust what arrives. Devices running the current code keep sending full-size PNGs, and one oversized image is enough to put memory pressure on a receiver. So `convertToBitmap` first reads only the bounds with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real.

For the bound I use a single private constant, `MAX_ALBUM_ART_SIZE`, set to 512 pixels. The encoder and the decoder both refer to it, so the two ends cannot drift apart. 512 is comfortably larger than a thumbnail and still keeps a PNG cover in the hundreds of kilobytes at most.

I keep PNG as the format and do not switch to JPEG, even though JPEG would shrink photos further. Other devices in the group decode whatever arrives with `BitmapFactory`. That would cope with JPEG, but the header comment promises PNG, and changing the format of bytes that other devices consume is a protocol decision I do not want to make here. Scaling alone fixes the size problem and leaves the wire format exactly as it is. A scaled PNG is still an ordinary PNG, so a receiver running the current code decodes it unchanged.

For the encoder, I use a private `scaleToFit` helper. It returns the original bitmap untouched when the longest side is already within the bound. Otherwise it computes a float ratio of the bound to the longest side, rounds both dimensions with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 1200x800 cover: the ratio is 512/1200, about 0.4267, so the result is 512x341 and the aspect ratio is preserved. A 500x500 cover comes back as the same object and is encoded exactly as today. The floor of 1 matters for extreme shapes, such as a 4000x3 strip, where rounding could otherwise produce a height of 0. `createScaledBitmap` rejects that.

The scaled copy is a temporary that only this method owns. I recycle it after compressing, but only when it is a different object from the argument. The caller's bitmap belongs to the caller, probably to the player's current-track state, and recycling it would break the local UI. I also check the result of `compress`. Today a failed compress silently returns whatever partial bytes landed in the stream, possibly an empty array. Since every failure in this class is already logged and returned as null, a failed bitmap encoding now does the same. That matches the class contract that callers must check for null.

For the decoder, the bounds pass fills `outWidth` and `outHeight`. If either is not positive, the bytes are not a decodable image. Today `decodeByteArray` would return null in that case anyway, so I log and return null explicitly, and the result is unchanged. Otherwise `calculateInSampleSize` starts at 1 and doubles while the longest side divided by twice the current sample is still at least the bound. A full-size 3000x3000 payload from an older sender goes through these checks. 3000/2 = 1500 is at least 512, so the sample becomes 2. 3000/4 = 750 is at least 512, so it becomes 4. 3000/8 = 375 is below 512, so it stops. The result is a 750x750 bitmap, about 2.25 MB instead of 36 MB. Powers of two are what the decoder honours most reliably. The doubling loop never samples below the bound, so the received art is never smaller than 512 on its longest side unless the source was.

So after decoding, a legacy payload is not exactly 512 on its longest side. It lands between 512 and just under 1024 when sampling kicks in. That is intentional. The decoder's job is to cap memory, not to reproduce the sender's scaling exactly, and an exact bound would need a second scaling pass on the receiver with its own temporary bitmap. Art produced by the new encoder is already within the bound, so its sample size works out to 1 and it decodes at its actual size.

Some behaviour stays as it is. A null bitmap still returns null before any work is done. Null or empty bytes still return null without touching the decoder. The `Serializable` encoder and `convertToObject` are untouched, so playlists, removed ids and `MasterInfo` travel exactly as they do now. The header comment, the class Javadoc and the Javadoc of the bitmap encoder each describe the bitmap path, so I update all three to mention the bound, and the encoder's Javadoc also the new null-on-failure case. I do this rather than leave them claiming the bitmap is simply compressed as given.

A Robolectric test should pin down three things. First, a 1200x800 bitmap encodes and decodes back to 512x341. Second, a 400x300 bitmap round-trips at 400x300, so small art is never enlarged or resampled. Third, a PNG produced directly from a 3000x3000 bitmap, standing in for an older sender, decodes through `convertToBitmap` with its longest side at most 1023. A fourth case checks that the caller's bitmap is not recycled after encoding, since the recycle-only-the-copy rule is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Encodes values as byte arrays and decodes them again. Serializable objects use Java object
- * serialization, and bitmaps use PNG. Each encoder is paired with a decoder, and failures are
- * logged and returned as null, so callers must check for null.
+ * serialization, and bitmaps use PNG with their longest side bounded on both encoding and
+ * decoding. Each encoder is paired with a decoder, and failures are logged and returned as null,
+ * so callers must check for null.
  */
 package com.sec.android.app.mediasync.util;
 
@@ -20,11 +21,18 @@
 
 /**
  * Turns what the devices exchange (playlists, removed ids, the master's state, album art) into the
- * byte arrays the native layer carries, and back.
+ * byte arrays the native layer carries, and back. Album art is scaled down before it is sent and
+ * sampled down when oversized art is received, so no device holds a full-size cover in memory.
  */
 public class ByteArrayUtils {
 
     private static final String TAG = ByteArrayUtils.class.getSimpleName();
+
+    /**
+     * The longest side, in pixels, that encoded album art may have. Decoding samples larger
+     * images down by powers of two until they come close to this size.
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 512;
 
     /**
      * The constructor is private, so the class offers only static helpers.
@@ -75,7 +83,9 @@
     }
 
     /**
-     * A null bitmap gives a null array, which convertToBitmap turns back into null.
+     * A null bitmap gives a null array, which convertToBitmap turns back into null. A bitmap whose
+     * longest side exceeds MAX_ALBUM_ART_SIZE is scaled down first, keeping its aspect ratio. The
+     * caller's bitmap is never modified or recycled. If compression fails, null is returned.
      */
     public static byte[] convertToByteArray(Bitmap bitmap) {
         if (bitmap == null) {
@@ -83,10 +93,39 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap scaled = scaleToFit(bitmap);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Only the temporary copy is recycled. The caller still owns the original bitmap.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        if (!compressed) {
+            iLog.e(TAG, "convertToByteArray() - failed to compress bitmap");
+            return null;
+        }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, or a scaled copy whose longest side equals
+     * MAX_ALBUM_ART_SIZE.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ALBUM_ART_SIZE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_ALBUM_ART_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Object convertToObject(byte[] bytes) {
@@ -102,12 +141,39 @@
     }
 
     public static Bitmap convertToBitmap(byte[] bytes) {
-        // Null or empty input returns null without calling the decoder. The decoder itself returns
-        // null for bytes it cannot decode.
+        // Null or empty input returns null without calling the decoder. Bytes whose bounds cannot
+        // be read return null as well, and the decoder itself returns null for bytes it cannot
+        // decode.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Read only the size first, so oversized art from other devices is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            iLog.e(TAG, "convertToBitmap() - cannot read image bounds");
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longest side at or above
+     * MAX_ALBUM_ART_SIZE, or 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ALBUM_ART_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 }
